Tapping through to notification settings from the push category list assumes that every device has the per-app notification settings screen. Where that screen is missing, the launch fails with an uncaught exception and the app crashes. The user should instead land on the closest settings screen the device offers: this app's details page, or failing that the device's general settings. On those broader screens, Back should step through settings normally, because the user still has to navigate from there. If no settings screen exists at all, the tap should do nothing. Devices with the notification screen must behave as they do today.

When the view model emits its settings event, openNotificationSettings builds a single Intent with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in Settings.EXTRA_APP_PACKAGE, adds three flags and passes it straight to startActivity. There is no second choice and no handling of failure. The whole route to system settings therefore depends on one activity being present on the device.

Android does not promise that. The documentation for the Settings actions warns that a matching activity may not exist, and startActivity throws ActivityNotFoundException when nothing handles the intent. Trimmed system images, managed devices and unusual form factors are the likely places for this. Nothing in openNotificationSettings catches the exception, and the call probably runs inside a LiveData observer on the main thread, so it would end the process. A user who only wants to change a notification preference loses the app instead.

Catching the exception and stopping there would prevent the crash, but it would leave a control that does nothing on exactly those devices. There are useful places to send the user instead. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app, which normally leads on to its notification options. Settings.ACTION_SETTINGS opens the top of the settings app. I want an ordered list from the most specific screen to the least specific one, and the first screen that starts should win.

To choose between them I could ask the package manager first, with resolveActivity, and start only an intent that resolves. I prefer to attempt the launch and catch ActivityNotFoundException. From Android 11 on, package visibility filtering can make resolveActivity return null for an activity that startActivity would open, unless the manifest declares a matching query. A false null would send users with a working notification screen to a worse one. Attempting the launch avoids that, and it leaves no gap between the check and the start.

The catch should stay narrow. Only ActivityNotFoundException means that the screen is absent, so only that exception should move on to the next intent. Any other failure would point to a different fault, and trying another screen would hide it. startSettings therefore returns true after a successful startActivity, returns false for the missing activity, and lets everything else propagate as it does now.

The flags need more thought than the actions. The present intent combines FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. FLAG_ACTIVITY_NO_HISTORY suits a destination screen, because it is finished once the user leaves it. It suits a starting point badly: if the general settings list is finished as soon as the user opens an entry, pressing Back from a wrong entry leaves settings instead of returning to the list. The two fallback intents should therefore carry only the new-task and exclude-from-recents flags, while the notification intent keeps all three. I put the shared pair in a private constant in the companion object, so that the one difference is easy to see where the intents are built.

Take a device that has the notification screen, and a package name of com.example.shop. Under the present lines, startActivity receives the notification action with com.example.shop as the package extra and all three flags. Under the new lines, the first intent in the list has the same action, extra and flags. It starts, openNotificationSettings returns, and neither fallback is attempted.

Now take the same package on a device without the notification screen but with an app details page. Today the only startActivity call throws and the exception leaves openNotificationSettings. With the new lines the first attempt yields false, and the second intent goes out with the details action and the data URI package:com.example.shop. Uri.fromParts builds that URI from the scheme, the package name and a null fragment. If the details page is missing too, the third intent opens general settings, which needs neither an extra nor a URI. If all three are missing, the loop ends and the user stays on the category list. I accept that silent outcome because a message would need a new string resource, and a device without any settings activity should be extremely rare.

Nothing has to change for the host. PushCategoryActivity adds the fragment with its no-argument constructor, and the new helpers and constants are all private. The header comment says that each resume refreshes the data, so coming back from a fallback screen should go through the same refresh as coming back from the notification screen. That comment also describes the settings event as opening only the notification settings, which stops being accurate, so its wording has to mention the fallback.

A test should use a context whose startActivity can be made to throw for chosen actions, and record each intent it receives. With nothing missing, exactly one intent should arrive, with the notification action, the package extra and FLAG_ACTIVITY_NO_HISTORY set. With the notification action failing, the next intent should be the details action with the package URI and without that flag. With the first two failing, the general settings action should follow. With all three failing, the call should return normally. I would also check that an unrelated exception from startActivity still reaches the caller, so that the catch is not widened later by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists push notification categories in a RecyclerView driven by an injected view model, and opens
- * the system notification settings for this app when the view model emits its settings event. The
+ * the system notification settings for this app when the view model emits its settings event, or
+ * the closest broader settings screen if the device does not have that one. The
  * view model is built lazily from the injected factory, and the layout is bound and wired to the
  * view model in onViewCreated. Each resume tracks a screen view and refreshes the data.
  */
@@ -11,7 +12,9 @@
 import tracking.ScreenName
 import categoryui.PushCategoryAdapter
 import categoryui.PushCategoryViewModelFactory
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -68,23 +71,59 @@
         }
     }
 
+    /**
+     * Opens the first of [settingsIntents] that the device can handle. If it can handle none of
+     * them, the user stays on the category list.
+     */
     private fun openNotificationSettings(unit: Unit) {
-        requireContext().startActivity(
-            Intent().apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                // NO_HISTORY drops the settings screen from the back stack once the user leaves
-                // it, and EXCLUDE_FROM_RECENTS keeps it out of the recents list.
-                addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                )
-            }
-        )
+        for (intent in settingsIntents()) {
+            if (startSettings(intent)) return
+        }
+    }
+
+    /**
+     * The settings screens to try, from the most specific to the least specific.
+     */
+    private fun settingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            // NO_HISTORY drops the settings screen from the back stack once the user leaves it.
+            addFlags(SETTINGS_FLAGS or Intent.FLAG_ACTIVITY_NO_HISTORY)
+        }
+        // The user has to navigate further from the two screens below, so they do not get
+        // NO_HISTORY: Back must be able to return to them.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+            addFlags(SETTINGS_FLAGS)
+        }
+        val deviceSettings = Intent(Settings.ACTION_SETTINGS).apply {
+            addFlags(SETTINGS_FLAGS)
+        }
+        return listOf(notificationSettings, appDetails, deviceSettings)
+    }
+
+    /**
+     * Returns false if the device has no activity for [intent]. The launch is attempted rather
+     * than resolved beforehand, because package visibility rules can hide an existing activity.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
+
+        private const val PACKAGE_SCHEME = "package"
+
+        // EXCLUDE_FROM_RECENTS keeps the settings screen out of the recents list.
+        private const val SETTINGS_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 
         fun newInstance(): PushCategoryFragment {
             return PushCategoryFragment()
